When someone re-enters their new payment password on the confirmation page and one digit is wrong, the page closes at once and they are sent back to the previous screen, even though a single slip is the likeliest cause. They should be able to correct it where they are: the grid empties, the keyboard stays up, and the message says how many tries remain. After three wrong entries the page should close with today's message. Rotating the device must not give the tries back, and a matching entry must carry on exactly as it does now.

The confirmation page compares a completed entry with the new password in `onMaxLength`, and the two outcomes are very unequal. A match starts the token refresh. Anything else calls `finish()` and shows a toast, so the user lands on the previous screen after one wrong digit. The comparison is right; what is out of proportion is the reaction to a mismatch.

Take a new password of "123456" and an entry of "123465". Today the keyboard is hidden first, because that happens before the comparison, then the else branch finishes the activity and the toast says the two entries differ. The user has to set off again from the previous screen to fix two swapped digits, although this page still holds everything it needs for another comparison.

The page can hold a retry without new input from outside. The expected password sits in `newpassword` for the life of the activity, the grid can be emptied, and the listener fires again whenever the grid fills. What is missing is a count of wrong entries and a decision about when to give up. I am keeping the count in the activity, since the page alone knows whether an entry matched.

I do want a limit. The wrong entry may be the first one, typed on the earlier screen, and then no amount of care here will ever match it. Unlimited retries would leave such a user typing a password they believe is right. Three wrong entries is enough to rule out a slip, and after that closing the page, as happens today, is the useful answer. The limit is a named constant, so changing it is a one-line matter.

With the limit at three, "123465" against "123456" gives a count of 1 and two tries left: the grid empties, the page stays, and the toast carries the existing sentence followed by the number 2. A second wrong entry shows 1. A third leaves zero, so the keyboard is hidden, `finish()` runs and the toast is today's text with nothing appended. That last step is the present mismatch behaviour, moved from the first wrong entry to the third.

The matching path has to stay as it is in effect. For "123456" against "123456" the keyboard is hidden, the token request is built, the clear message is sent, and the refresh runs with the same two callbacks. I am moving that work out of the listener into a method of its own, because the listener already nests a try block and an anonymous callback inside one branch, and giving the other branch real logic would make it hard to follow. The order of the steps inside the method does not change.

Hiding the keyboard does have to move, though. It currently happens for every completed entry, before anyone knows whether it matches. If that stayed, a user offered another try would face an empty grid with no keyboard and would have to tap to get it back. So the keyboard goes down only when the user is finished typing here: on a match, and when the tries run out. Both use the same small helper, which is the current code lifted out whole, including its check for a missing decor view.

For emptying the grid after a mismatch I could call `clearPassword()` straight from the listener, but the view is then still in the middle of reporting the digit that completed it. The match path already avoids this by sending message 9998 and letting the handler clear the grid on a later pass of the main thread. I am using the same route for a mismatch. Since two places now send that code, it gets a name, with its value unchanged, and the comments that tie it to the token refresh alone need correcting.

That message also dismisses the progress dialog before anything else, as every message does. On a mismatch there is normally no dialog up, and the match path already sends the same message before the dialog is first shown, so dismissing early is something the page does today. I see no need for a separate message that skips it.

Rotation needs attention. A plain field would return to zero when the activity is recreated, so turning the device would quietly hand back all the tries. I am saving the count in `onSaveInstanceState` and reading it in `onCreate` when there is saved state. With two wrong entries before a rotation, the restored value is 2 and the next wrong entry closes the page. A fresh launch has no saved state and starts at zero, which is what someone coming back from the earlier screen should get.

A match resets the count to zero. After a match the page may remain open, for instance if the token refresh fails or the reply is rejected, and the user may have to type the password again. Having just shown that they know it, they should not be held to slips made earlier. Only full entries count: tapping the background throws away a partial entry without reaching the comparison, so it costs nothing, and I am saying so in the comment there.

Quick retries raise one small matter with toasts. Android queues them, so a message saying two tries remain could still be waiting while the user has already used another. I keep a reference to the last mismatch toast and cancel it before showing the next, so the number on screen is the current one. The closing toast is shown after `finish()`, as now, and nothing cancels it.

I considered leaving the decision to the previous screen by returning a result, but `InputNewPwActivity` starts this page with an ordinary intent, and a result would only describe a page that has already closed. The user's complaint would remain. Keeping the change here also means the launching intent carries the same extras as before, and no caller has to be touched.

A test should fill the grid with a wrong value and check that the activity is not finishing, that the grid is empty once the main looper has run, and that the toast shows 2. It should go on to a third wrong entry and check that the activity finishes with the plain text. It should also recreate the activity after two wrong entries and see the next one close it, and check that a right entry after a wrong one starts exactly one token refresh. How the grid view reports a refill after being cleared from the handler is library behaviour, so I would confirm that on a device as well.

@@ -4,7 +4,9 @@
  * password, the old password and a JSON string of account fields from the launching Intent, wires
  * the views, and raises the keyboard after a short delay. When the grid fills, the entry is
  * compared with the new password. On a match, UpdateToken runs and its success callback calls
- * changePassword, which signs and sends the request. Replies come back through MyHandler, which
+ * changePassword, which signs and sends the request. On a mismatch the grid is emptied for another
+ * try, and the page closes once the allowed tries are used up. The count of wrong entries survives
+ * a recreation of the activity. Replies come back through MyHandler, which
  * checks the response signature and returns to ManagePwActivity.
  */
 package com.talterex.pay.sdk.activity;
@@ -44,9 +46,23 @@
 import org.json.JSONObject;
 
 /**
- * Page for re-entering the new password to confirm it.
+ * Page for re-entering the new password to confirm it. A wrong entry can be corrected in place a
+ * limited number of times.
  */
 public class ConfirmPwActivity extends Activity {
+
+    /**
+     * Number of wrong entries after which the page closes.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key under which mismatchCount is kept in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Message code that asks MyHandler to empty the grid.
+     */
+    private static final int MSG_CLEAR_GRID = 9998;
 
     private GridPasswordView gridView;
     private MyHandler mHandler;
@@ -65,13 +81,21 @@
      */
     private JSONObject jsonObject,requesJson;
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * Wrong entries since the page was opened or since the last matching entry.
+     */
+    private int mismatchCount;
+    /**
+     * The last mismatch notice, kept so that a newer one can replace it.
+     */
+    private Toast mismatchToast;
 
     // Receives the results of the password change request
     private class MyHandler extends Handler {
 
         /**
-         * The progress dialog is dismissed first for every message, including 9998, which is sent
-         * before the dialog is shown.
+         * The progress dialog is dismissed first for every message, including MSG_CLEAR_GRID,
+         * which is sent before the dialog is shown.
          */
         public void handleMessage(android.os.Message msg) {
 
@@ -119,10 +143,11 @@
                         }
 
                         break;
-                    case 9998:
-
-                        // Sent from onMaxLength so the grid is emptied on the main thread before
-                        // the token refresh. Execution then falls into default and breaks.
+                    case MSG_CLEAR_GRID:
+
+                        // Sent once a full entry has been compared, both before the token refresh
+                        // and before another try, so the grid is emptied after its own callback
+                        // has returned. Execution then falls into default and breaks.
                         gridView.clearPassword();
 
                     default:
@@ -143,6 +168,11 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_confirmpw"));
 
         progressDialogUtil=new ProgressDialogUtil(this);
+
+        // A recreated page goes on counting where it stopped, a fresh one starts at zero.
+        if (savedInstanceState != null) {
+            mismatchCount=savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         Intent intent = getIntent();
         newpassword=intent.getStringExtra("newpassword");
@@ -157,7 +187,8 @@
         mHandler = new MyHandler();
 
         relativeLayout=(RelativeLayout)findViewById(ResourceUtil.getId(this, "linearlayout_id"));
-        // Tapping the background discards the current entry.
+        // Tapping the background discards the current entry. Only full entries are compared, so
+        // this never uses up a try.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,58 +217,16 @@
             @Override
             public void onMaxLength(String Pw) {
 
-                // Hide the soft keyboard once input is complete
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
                 // The full entry must equal the newpassword extra exactly. For example, "123456"
                 // against "123456" proceeds, while any other entry takes the else branch.
                 if(Pw.equals(newpassword)) {
-
-                    // Build the request for a fresh token
-                    GetNewTokenRequest getNewToken;
-                    try {
-                        // The token request is built from three jsonObject fields. A missing key
-                        // throws JSONException, which is caught below, so nothing is sent.
-                        getNewToken=UpdateTokenUtil.getTokenRequestOj(jsonObject.get("platform_id").toString(),jsonObject.get("account_phone").toString(),jsonObject.get("verify_time").toString());
-
-                        // Clear the password input
-                        mHandler.sendEmptyMessage(9998);
-
-                        // Refresh the token, then send the change request
-                        UpdateToken updateToken=new UpdateToken(ConfirmPwActivity.this,getNewToken,new UpdateToken.AfterUpdateToken() {
-                            @Override
-                            public void doAfterUpdateTokenSucess() {
-                                // Token refreshed, send the password change request
-                                changePassword();
-                            }
-
-                            @Override
-                            public void doAfterUpdateTokenFailed() {
-                                // Token refresh failed
-                                new TokenExpireDialog(context, "com.talterex.pay.sdk.activity.setpassword").show();
-                            }
-                        });
-                        // changePassword runs only from the success callback, so it reads the
-                        // token from GlobalParamsUtil after the refresh has finished.
-                        updateToken.exeute();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-
+                    // Earlier slips no longer count once the password has been entered correctly
+                    mismatchCount=0;
+                    hideKeyboard();
+                    refreshTokenAndChange();
                 }else {
                     // The two entries do not match
-                    finish();
-                    // On a mismatch the activity finishes, returning the user to the previous
-                    // screen, and the toast is still shown.
-                    Toast.makeText(ConfirmPwActivity.this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
+                    handleMismatch();
                 }
             }
 
@@ -260,6 +249,85 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Keeps the number of wrong entries, so that rotating the device does not give tries back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Hides the soft keyboard once no more input is expected on this page.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counts a wrong entry. While tries remain, the grid is emptied and the keyboard stays up;
+     * after the last one the page closes and the user is back on the previous screen.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int triesLeft=MAX_MISMATCHES-mismatchCount;
+
+        // Toasts queue up, so an outdated number of tries is withdrawn first
+        if (mismatchToast != null) {
+            mismatchToast.cancel();
+        }
+
+        if (triesLeft>0) {
+            mHandler.sendEmptyMessage(MSG_CLEAR_GRID);
+            mismatchToast=Toast.makeText(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8fd8\u53ef\u518d\u8bd5"+triesLeft+"\u6b21", Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard();
+            finish();
+            mismatchToast=Toast.makeText(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT);
+        }
+        // Shown after finish() as well, so the user learns why the page closed.
+        mismatchToast.show();
+    }
+
+    /**
+     * Requests a fresh token and, once it has arrived, sends the password change request.
+     */
+    private void refreshTokenAndChange() {
+        GetNewTokenRequest getNewToken;
+        try {
+            // The token request is built from three jsonObject fields. A missing key throws
+            // JSONException, which is caught below, so nothing is sent.
+            getNewToken=UpdateTokenUtil.getTokenRequestOj(jsonObject.get("platform_id").toString(),jsonObject.get("account_phone").toString(),jsonObject.get("verify_time").toString());
+
+            // Clear the password input
+            mHandler.sendEmptyMessage(MSG_CLEAR_GRID);
+
+            UpdateToken updateToken=new UpdateToken(ConfirmPwActivity.this,getNewToken,new UpdateToken.AfterUpdateToken() {
+                @Override
+                public void doAfterUpdateTokenSucess() {
+                    // Token refreshed, send the password change request
+                    changePassword();
+                }
+
+                @Override
+                public void doAfterUpdateTokenFailed() {
+                    // Token refresh failed
+                    new TokenExpireDialog(context, "com.talterex.pay.sdk.activity.setpassword").show();
+                }
+            });
+            // changePassword runs only from the success callback, so it reads the token from
+            // GlobalParamsUtil after the refresh has finished.
+            updateToken.exeute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
